DefaultTextArea crashes when it is placed somewhere that gives it no maximum height, most obviously inside a form that itself scrolls vertically. A multi-line input on a scrolling page is an ordinary layout, so the component should work there without the caller having to impose a fixed height. With no height limit, the area should simply grow to show all of its text or placeholder. Where the height is limited, it should keep scrolling its content inside the available space exactly as it does today, and existing callers should need no changes.

The decoration box puts the placeholder and the editable text in a Box whose modifier is Modifier.verticalScroll(rememberScrollState()). That modifier has a strict precondition: it must be measured with a finite maximum height. If the maximum is infinite, Compose throws an IllegalStateException saying that a vertically scrollable component was measured with infinite height constraints. Nothing at this point checks for that, so whether the text area works depends entirely on where it happens to be placed.

An infinite maximum is not exotic. Any vertically scrolling parent measures its children that way, because it wants to know how tall they would like to be. The text field passes its height limit on to its decoration, so the infinity reaches the inner scroll container. A minimum height set by the caller does not help either, since it leaves the maximum open. The result is a crash during layout, before the user has typed anything.

Two sets of constraints show the difference. Suppose the Box receives a minimum height of 0, an infinite maximum, and content that needs 60 pixels at the offered width. Today verticalScroll is measured with infinity and throws. With the new behaviour the maximum becomes 60, the scroll container measures at 60 pixels, and there is nothing left to scroll. Now suppose the maximum is 96 and the content needs 200. Today the container is 96 pixels high with 104 pixels of scroll range, and that stays the same because finite constraints are passed on untouched.

The simplest alternative is to drop verticalScroll and rely on the scrolling that BasicTextField does for its own text. That would remove the crash, but it would also change the bounded case: the placeholder is a separate Text in the same Box, so a placeholder taller than the available space would be clipped instead of reachable by dragging. I would rather not take something away from layouts that work now in order to repair the ones that do not. Keeping the same scroll modifier and correcting only the constraint it cannot accept leaves the bounded case alone.

I also considered choosing the modifier inside BoxWithConstraints. It knows the incoming height, but it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a row by intrinsic height would get a new failure in exchange for the old one. A layout modifier placed in front of verticalScroll sees the same constraints without that cost. When the maximum is unbounded, it asks the wrapped content for its maximum intrinsic height at the current maximum width and passes that on as the limit. Asking for an intrinsic height means an additional text measurement, but only in the unbounded case, and that case does not work at all at present.

The minimum height needs care. If the parent asks for at least 96 pixels and the content needs only 20, using 20 as the maximum would produce constraints whose maximum is below their minimum, which Compose rejects. The computed height is therefore raised to at least the incoming minimum, giving 96 here, while content of 200 pixels gives 200. Growth while typing should follow as well, because Compose tracks that the intrinsic height was read during measurement and measures again when the content changes size.

The logic belongs in a private Modifier extension next to the composable, as it is a single layout rule and would obscure the decoration box if it sat inline. The scroll state is still remembered at the same spot and handed in, so its lifetime does not change. The public signature is untouched. The component's documentation should state the height behaviour, since callers can now rely on it.

A test should compose the text area inside a vertically scrolling Column with no height set and check that it is displayed, once with a placeholder and once with several lines of text, the second being taller than a single line. A minimum height in the same parent should be honoured for short text and exceeded for long text. A fixed height with overflowing text should keep its size, which guards the path that is meant to stay as it is.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
@@ -26,6 +28,9 @@
 /**
  * 編集可能なテキストフィールド（BasicTextField を内包）に対し、
  * プレースホルダーの表示と背景・枠線のスタイルを適用する Molecule。
+ *
+ * 高さに上限がある場合は内容を内部でスクロールし、上限がない場合（縦スクロールする親の中など）は
+ * 内容全体が収まる高さまで伸びる。
  *
  * @param text 現在の入力値
  * @param onValueChange 入力値が変更されたときに呼ばれるコールバック
@@ -65,7 +70,7 @@
         textStyle = typography.body.copy(color = textColor),
         decorationBox = { innerTextField ->
             Box(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScrollInAnyHeight(rememberScrollState()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The placeholder is composed first in the same top-start Box, so the cursor and
@@ -84,3 +89,29 @@
         },
     )
 }
+
+/**
+ * 高さの上限の有無にかかわらず使える縦スクロール。
+ *
+ * 上限がある場合は [verticalScroll] と同じ動作をする。上限がない場合は内容全体の高さを上限として
+ * 渡すため、スクロールせずに内容の高さまで伸びる。
+ *
+ * @param state スクロール位置の状態
+ */
+private fun Modifier.verticalScrollInAnyHeight(state: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        // verticalScroll throws when it is measured with an infinite maximum height, so an
+        // unbounded height is replaced by the height the content needs at this width.
+        val scrollConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            // The incoming minimum still applies, and a maximum below it would be invalid.
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(scrollConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    .verticalScroll(state)
